The learner session of a downloaded SCORM package can only be switched to an item by its array position, and it does not remember which position is active. The lesson player and the table of contents have no way to ask whether there is a next or previous item, to move one step through the package, or to open an item by its manifest identifier. Each caller has to keep its own copy of the index in step with the session. The session should own this navigation: switching by identifier, stepping forward and back, and reporting the position and the number of items.

Today the holder keeps the items array built in setContext and the single ContentItem that is currently active. setActiveItem(int) looks up items[index], finds that item's registration in the TrackingDataStore, and opens a new session on it. The index itself is thrown away once item is set. So nothing in the class can answer "where am I in the package", and every step to the neighbouring item needs a caller that already knows the current position and the array length. The array length is not exposed either. The table of contents receives the items through ContentManager2.setItems, so a TOC click naturally knows an item's identifier rather than its position. It would have to search the array itself before it could call setActiveItem.

The cause is simply that the session holds the active item but not the active position. I want the holder to record activeIndex whenever an item is activated. Navigation can then be built on top of that one fact. setActiveItem(int) stays the single place that switches items and opens a session, so every new entry point goes through it. That also keeps the existing rule that each activation starts a fresh session on the item's registration.

I also considered having callers keep the index in ContentManager2 next to the published items. That spreads the state across two objects. The holder's synchronized methods would then have no say over it, and a next step racing with a handleCall from the JsBridge could switch items without the session's lock. Keeping the index here and making the navigation methods synchronized means a step and a SCORM call are always serialized on the same monitor. Java monitors are reentrant, so nextItem and previousItem can call the synchronized setActiveItem without trouble.

The additions are these. setActiveItem(String) opens the item with a given manifest identifier. indexOf(String) returns an item's position or -1. nextItem and previousItem return a boolean that tells whether they moved. hasNextItem and hasPreviousItem answer the same question without moving. getActiveIndex and getItemCount report the position and size. nextItem and previousItem return false at the ends instead of throwing. A player's "next" button at the last item is an ordinary situation, not an error. In that case no new session is opened, so the tracking store is untouched. An unknown identifier, on the other hand, means the caller and the manifest disagree. There setActiveItem(String) throws an IllegalArgumentException naming the identifier, which is better than quietly staying on the current item.

For an example, take a package with three items, where the second has the identifier "sco_quiz". After setContext, setActiveItem(0) has run, so getActiveIndex is 0, hasPreviousItem is false and hasNextItem is true. Calling setActiveItem("sco_quiz") resolves to index 1 and opens a session on that item's registration. A further nextItem moves to index 2 and returns true. Another nextItem then returns false, and the active item and session ids stay the same. Today the only way to get there is for the caller to compute 1 and 2 itself and call setActiveItem(1) and setActiveItem(2). Past the end, the caller would hit an ArrayIndexOutOfBoundsException from items[3].

I set activeIndex at the end of setActiveItem(int), after the session has been created. If findRegistrationByActivity or createSession throws a ScormException, the recorded position then stays where it was rather than pointing at an item whose session never opened. The item field is still assigned first, as it is today, and I leave that order alone because getContentItem callers rely on the current behaviour. A negative or too-large index to setActiveItem(int) still fails the way it does now, with the array exception, so existing callers see no difference.

indexOf compares identifier.equals(items[i].getIdentifier()), so a null item identifier in a manifest does not break the search. The first match wins if a manifest repeats an identifier. indexOf is not synchronized. It only reads the items array, which is replaced only by setContext.

Nothing existing changes signature. setActiveItem(1) with an int literal still binds to the int overload. getContentId(int) and getRelativePath(int) keep taking an explicit index, because the launcher asks for a launch URL by position. The class comment gains a sentence on navigation so it describes what the holder now does.

A test in the style of the existing rules test should check several things. getActiveIndex follows setActiveItem(int) and setActiveItem(String). nextItem and previousItem return false at the ends and open no new session there, which can be checked through getLatestSession on the registration. An unknown identifier throws IllegalArgumentException. getItemCount matches the number of items with resources in the manifest.

@@ -18,12 +18,15 @@
 /**
  * The learner's session in a downloaded SCORM package: its tracking store, its items and the
  * registration and session of the item being played, which the SCORM calls of the lesson update.
+ * It also tracks the position of that item, so the player can move through the package by step
+ * or by identifier.
  */
 public class LearnerSessionHolder {
     private LearnerContext context;
     private TrackingDataStore store;
     private ContentItem[] items;
     private ContentItem item;
+    private int activeIndex;
     private String registrationId;
     private String sessionId;
 
@@ -43,6 +46,52 @@
         CMIRegistration registration = store.findRegistrationByActivity(item.getIdentifier(), item.getIdentifierRef());
         registrationId = registration.getCmiregLocalId();
         sessionId = store.createSession(registration).getCmisessionLocalId();
+        activeIndex = index;
+    }
+
+    // Starts a new session on the item with that identifier, as picked in the table of contents.
+    public synchronized void setActiveItem(String identifier) throws ScormException {
+        int index = indexOf(identifier);
+        if (index < 0) {
+            throw new IllegalArgumentException("No item " + identifier);
+        }
+        setActiveItem(index);
+    }
+
+    // Moves to the following item; false, and no new session, when the active item is the last.
+    public synchronized boolean nextItem() throws ScormException {
+        if (!hasNextItem()) {
+            return false;
+        }
+        setActiveItem(activeIndex + 1);
+        return true;
+    }
+
+    // Moves to the preceding item; false, and no new session, when the active item is the first.
+    public synchronized boolean previousItem() throws ScormException {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        setActiveItem(activeIndex - 1);
+        return true;
+    }
+
+    public synchronized boolean hasNextItem() {
+        return activeIndex + 1 < items.length;
+    }
+
+    public synchronized boolean hasPreviousItem() {
+        return activeIndex > 0;
+    }
+
+    // Position of the item with that identifier, -1 if the package has none.
+    public int indexOf(String identifier) {
+        for (int i = 0; i < items.length; i++) {
+            if (identifier.equals(items[i].getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LearnerSessionHolder getSession() {
@@ -55,6 +104,14 @@
 
     public ContentItem getContentItem() {
         return item;
+    }
+
+    public synchronized int getActiveIndex() {
+        return activeIndex;
+    }
+
+    public int getItemCount() {
+        return items.length;
     }
 
     // Launch URL relative to the files directory, where the loader page lies.
